When the server answers the star-details request or the add-to-contacts request with a status other than 0, -1 or -2, the screen gets no feedback at all. The loading spinner closes and nothing is shown, so the user cannot tell whether the star was added or why the details are missing.

Every reply that parses should produce a visible answer. For an unexpected status, show the server's own message if it sent one. Otherwise show a generic failure text that includes the status number. The three statuses handled today must behave exactly as they do now.

Both callbacks follow the same pattern. They dismiss loading, read and trim the body, run the HTTP code through CheckRequestCode, and then parse the body with GsonManager into a StarDetailsModel or a State. They then branch on the parsed object. Status 0 hands the object to the view. Status -1 shows getMsg(). Status -2 shows the fixed busy text. A null object shows "数据解析错误" and finishes the activity. The existing comment in getStarDetailedInfo already says it plainly: any other non-null status matches no branch and shows nothing. The addStarPartner chain has exactly the same shape, so it has the same hole.

The hole matters because dismissLoading has already run before the chain. A reply such as status 1 or -3 leaves the user on a screen with no spinner and no message. In the contacts flow this is worse, because the user has just submitted a name, mobile number and remarks. They cannot tell whether the contact was saved. Any new status the backend introduces, such as "already in your contacts" or "star not found", would fall into this silence.

The fix is a final else in each chain, so that every non-null object with an unrecognised status ends up on the screen. I want the same behaviour in both places. A single private helper in the presenter, showUnexpectedStatus, keeps it in one spot. It takes a tag for the log, the status and the msg. If msg is non-empty per TextUtils.isEmpty, the helper shows it, because the server's own wording is the most specific explanation available. Otherwise it shows a fixed text, "请求失败，请稍后再试", with the status number in parentheses. That lets a user or tester quote the code. The fixed text lives in a private static final constant next to the fields, so the wording exists once.

I considered reusing the busy text "系统忙，请稍后再试" for unknown statuses. That would blur the distinction the code already draws. -2 means the server is busy, and the empty-body branch uses the same text for a blank reply. An unknown status is neither. Keeping it separate, with the number attached, keeps the three cases apart. I also considered treating unknown statuses like a parse error and finishing the activity. That is far too heavy: the reply parsed fine, and closing the screen over a status the client merely does not know would throw away the form the user just filled in.

The new branch is a plain else after the null check. By then the object is known to be non-null and its status is known to be none of 0, -1 and -2. The 0, -1, -2 and null branches stay character for character, so their texts, the object passed on success, and the finish() on a parse error are unchanged. getStatus() is already compared with == against int literals, so passing it to an int parameter works whether it returns int or a boxed Integer; a null Integer would already fail at the first comparison today. getMsg() is already passed to showMessage in the -1 branch. It probably returns a String, which matches the helper's parameter.

The helper also logs the unhandled status through LogUtils.d, under the request's name as tag. LogUtils.d is already called with two strings in this class. The raw body is already logged by LogUtils.json just above, so this line only flags which replies went down the fallback path. It is not a new logging scheme.

Take a concrete case. Suppose addStarPartner receives the body {"status":-3,"msg":"该人脉已存在"} with HTTP 200, and CheckRequestCode accepts it. Today GsonManager probably yields a State with status -3 and that msg. None of the four branches match, and the user sees nothing. With the new lines, showUnexpectedStatus receives -3 and "该人脉已存在", and the view shows "该人脉已存在". Now suppose getStarDetailedInfo receives {"status":1}. Today it is silent. Afterwards msg is probably null, so the view shows "请求失败，请稍后再试(1)".

Replies that already work stay the same. A body with status 0 still passes the whole model or State to showMessage. Status -1 still shows the server's msg, and -2 still shows the busy text. A blank body still reaches the outer else with the busy text. A body that GsonManager cannot parse still shows "数据解析错误" and finishes the activity. The HTTP-code gate is untouched, so a reply rejected by CheckRequestCode still shows nothing from this callback, as before. StarDetailsActivity constructs the presenter with itself and calls both public methods with the same arguments as before, so nothing on the caller side changes. The only difference it sees is extra showMessage calls carrying a String in cases that used to be silent. Its showMessage probably already handles String arguments, since -1 and -2 send strings.

Some comments need updating. The comment in getStarDetailedInfo that says other statuses show nothing becomes false, so it should describe the fallback instead. The class header, which summarises the callbacks as branching on the status field, gains a short clause saying an unknown status still produces a message. The comment in addStarPartner about the view receiving a String in the non-success branches remains true, so it stays.

A test should pin down three things. An unknown status with a non-empty msg calls showMessage with exactly that msg. An unknown status with null or empty msg calls it with the constant text and the status in parentheses. Statuses 0, -1 and -2 and a null parse result produce exactly the calls they produce today, with finish() still reached only on the null path. Each check should run for both request methods, because the two chains are separate code.

@@ -3,7 +3,8 @@
  * and routing the reply to the view. Each method shows loading, puts the token into a map and its
  * own fields into a form body, and hands both to NetRequestUtil.postConn with an anonymous
  * callback. The callback dismisses loading, passes the HTTP code through CheckRequestCode, then
- * parses the trimmed body with GsonManager and branches on the status field. A parse failure casts
+ * parses the trimmed body with GsonManager and branches on the status field; a status outside the
+ * known 0, -1 and -2 still produces a message for the user. A parse failure casts
  * the stored Context to StarDetailsActivity and finishes it, so this presenter must be built with
  * that activity.
  */
@@ -40,6 +41,12 @@
      */
     private Context mContext;
     private IBaseView view;
+
+    /**
+     * Shown, followed by the status in parentheses, when a reply carries a status this presenter
+     * does not know and the server sent no message of its own.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "请求失败，请稍后再试";
 
     public StarDetailsPresenter(Context mContext, IBaseView starBaseIntroductiontView) {
         this.mContext = mContext;
@@ -89,8 +96,8 @@
                         // branch.
                         StarDetailsModel starDetailsModel = GsonManager.getGson(result, StarDetailsModel.class);
                         // Status 0 passes the whole model to the view, -1 shows the server's
-                        // message and -2 shows a fixed busy text. Any other non-null status
-                        // matches no branch and shows nothing.
+                        // message and -2 shows a fixed busy text. Any other non-null status goes
+                        // to showUnexpectedStatus, so the user always gets an answer.
                         if (starDetailsModel != null && starDetailsModel.getStatus() == 0) {//请求成功
                             view.showMessage(starDetailsModel);
                         } else if (starDetailsModel != null && starDetailsModel.getStatus() == -1) {//参数错误
@@ -100,6 +107,8 @@
                         } else if (starDetailsModel == null) {//解析错误
                             view.showMessage("数据解析错误");
                             ((StarDetailsActivity) (mContext)).finish();
+                        } else {//未知状态
+                            showUnexpectedStatus("getStarDetailedInfo", starDetailsModel.getStatus(), starDetailsModel.getMsg());
                         }
                     } else {
                         // A reply that trims to empty, such as one made only of whitespace, is
@@ -161,6 +170,8 @@
                         } else if (state == null) {//解析错误
                             view.showMessage("数据解析错误");
                             ((StarDetailsActivity) (mContext)).finish();
+                        } else {//未知状态
+                            showUnexpectedStatus("addStarPartner", state.getStatus(), state.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -169,4 +180,22 @@
             }
         });
     }
+
+    /**
+     * Gives feedback for a parsed reply whose status is none of 0, -1 or -2. The server's own
+     * message is shown when it has one; otherwise a generic failure text carrying the status is
+     * shown, so the user is not left without an answer after the loading spinner closes.
+     *
+     * @param tag    name of the request, used in the log
+     * @param status status field of the reply
+     * @param msg    msg field of the reply, may be null or empty
+     */
+    private void showUnexpectedStatus(String tag, int status, String msg) {
+        LogUtils.d(tag, "未处理的状态码: " + status);
+        if (!TextUtils.isEmpty(msg)) {
+            view.showMessage(msg);
+        } else {
+            view.showMessage(UNKNOWN_STATUS_MESSAGE + "(" + status + ")");
+        }
+    }
 }
